Callers that open a chat session have no direct way to learn whether the open request worked. The processor quietly writes the session id and status into ChatInfo. A rejected open only flips the status and writes a debug log line. Anything that has to react, such as a screen showing "connected" or offering a retry, must poll ChatInfo. We want an optional way to be told right away when an open succeeds, with its session id, and when the server rejects the open request, with the error reply. Existing uses without it must behave exactly as they do now.

Today `handleMessage` parses each incoming message and reacts to two kinds of reply. On an `OpenResponse` it stores the session id in `mChatInfo` and sets the status to `ChatStatus.CONNECTED`. If the reply carries a user block, it also copies the role, nickname, icon and the human/robot action; either way it then returns true. On an `ErrorResponse` whose header request URI equals "/stateful/open", it sets `ChatStatus.CONNECTION_FAILED`, logs the error body at debug level and returns false. Every other message returns false. In both outcomes the result only lands in shared state. Nothing outward-facing fires, so code that cares about the moment of success or failure has to watch `ChatInfo`. The processor is built with a bare `new OpenProcessor()` in the chat manager and in the station test, so nothing can be passed in today.

The missing piece is a notification at the exact point where the processor decides the outcome. That point is inside this class and nowhere else. The station only forwards raw text, and `ChatInfo` is a plain holder. I therefore want to add an optional listener, given when the processor is built. It is told about a successful open with the session id, and about a rejected open with the `ErrorResponse` itself. The listener gets the whole error object, not a string, because the log line already shows `getBody()` is the useful part, and I do not want to assume its type.

I considered two alternatives. One is to push the result through `runOnStation`, but that posts to the station's executor and would change timing relative to the `ChatInfo` update for no clear gain. The other is to have the station broadcast status changes, which belongs to another class and another change. A constructor argument fits best. The no-argument constructor stays and delegates with a null listener, so `new OpenProcessor()` in the manager and test compiles and behaves as before. `RetryProcessor extends OpenProcessor`, and its implicit `super()` call probably still resolves to that same no-argument constructor. The listener field can be final because it never changes after construction.

I route the calls through two protected methods, `notifyOpened` and `notifyOpenFailed`, instead of calling the listener inline. A subclass such as `RetryProcessor` already reaches the station through the protected `runOnStation` and `sendMessage` helpers. It can override these to react to a reconnect, for example by resending pending messages, and call super to keep the listener informed. Both methods do nothing when no listener was given.

Ordering matters. The success notification runs after the session id, status and optional user fields are written, just before `return true`. A listener that reads `ChatInfo` inside the callback then sees the finished state. The failure notification runs after `CONNECTION_FAILED` is set and the log line is written, inside the same URI check. Errors for other endpoints still notify no one and still return false. The return values of `handleMessage` do not change in any branch, so processor chaining in the station stays the same.

Here is an example. A reply that parses as an `OpenResponse` with session id "abc" and no user block currently leaves `ChatInfo` with session "abc", status `CONNECTED`, and returns true. Under the new code the same happens, and then a registered listener receives `onOpenSucceeded("abc")`. An `ErrorResponse` whose request URI is "/stateful/open" currently sets `CONNECTION_FAILED`, logs, and returns false. Now it does the same and also calls `onOpenFailed` with that error object. An `ErrorResponse` for "/stateful/close" does nothing both before and after.

Edge cases. The callbacks run on whatever thread delivers the message to `handleMessage`, and the interface comment says so, so callers know to hop to their UI thread themselves. `stop()` clears the station and `ChatInfo` but leaves the listener. That is harmless, because handling a message after stop would already fail on the null `mChatInfo` before any notification is reached. A listener that throws propagates out of `handleMessage` just as any other failure there would. I do not swallow it, because that would hide bugs and would add error handling the file does not do elsewhere.

The header comment describes what the class does on success and error, so it gains a sentence about the optional listener and when it is called. The comment at the end of the success branch stays true: only the open reply is claimed, and the error branch still falls through to false.

A test should build the processor with a recording listener and attach it to a station. It should then feed one open reply and one open-endpoint error, and assert that the session id passed to `onOpenSucceeded` matches the one stored in `ChatInfo`. It should also check that the status is already `CONNECTED` or `CONNECTION_FAILED` when each callback fires, that an error for another URI triggers no callback, and that `handleMessage` still returns true and false as before.

@@ -3,7 +3,8 @@
  * id and any user details in the station's ChatInfo and marks it CONNECTED. An error reply to the
  * open request marks the connection failed. attach must run before handleMessage because ChatInfo
  * comes from the station, and stop clears both references. Subclasses can post work to the station
- * or send raw text through the two protected helpers, which do nothing once stopped.
+ * or send raw text through the two protected helpers, which do nothing once stopped. An optional
+ * listener given to the constructor is told about each open outcome after ChatInfo is updated.
  */
 package com.xiaomi.cs.core.chat.processor;
 
@@ -21,6 +22,25 @@
 
     private WebSocketStation mStation;
     private ChatInfo mChatInfo;
+    private final OpenListener mListener;
+
+    /**
+     * Told about the result of an open request once ChatInfo has been updated. Calls happen on
+     * whatever thread delivers the message to handleMessage.
+     */
+    public interface OpenListener {
+        void onOpenSucceeded(String sessionId);
+
+        void onOpenFailed(ErrorResponse error);
+    }
+
+    public OpenProcessor() {
+        this(null);
+    }
+
+    public OpenProcessor(OpenListener listener) {
+        mListener = listener;
+    }
 
     /**
      * Both helpers check mStation, so calls made after stop() are dropped instead of throwing.
@@ -34,6 +54,25 @@
     protected void sendMessage(String message) {
         if (mStation != null) {
             mStation.sendMessage(message);
+        }
+    }
+
+    /**
+     * Called after a successful open reply has been stored. Subclasses may override and should
+     * call super to keep the listener informed.
+     */
+    protected void notifyOpened(String sessionId) {
+        if (mListener != null) {
+            mListener.onOpenSucceeded(sessionId);
+        }
+    }
+
+    /**
+     * Called after an error reply to the open request has marked the connection failed.
+     */
+    protected void notifyOpenFailed(ErrorResponse error) {
+        if (mListener != null) {
+            mListener.onOpenFailed(error);
         }
     }
 
@@ -67,6 +106,7 @@
                 mChatInfo.setTicket(user.getIcon());
                 mChatInfo.setAction(user.isHumanService() ? ChatAction.HUMAN : ChatAction.ROBOT);
             }
+            notifyOpened(sessionId);
             // Only the open reply is claimed here; the error branch falls through to false.
             return true;
         } else if (response instanceof ErrorResponse) {
@@ -75,6 +115,7 @@
             if ("/stateful/open".equals(response.getHeader().getRequestURI())) {
                 mChatInfo.setStatus(ChatStatus.CONNECTION_FAILED);
                 LogUtils.d("OpenProcessor", "ErrorResponse " + ((ErrorResponse) response).getBody());
+                notifyOpenFailed((ErrorResponse) response);
             }
         }
         return false;
